The resource query can only ask the server for resources of type 1, although the request already has a field for the type and the response says which type it describes. Code that needs another kind of resource has no way to get it here. Let a caller name the resource type it wants. If the server then describes a resource of a different type, the caller should get no model and a distinct status, -4, so that the wrong resource is not used by mistake. The existing query without a type must keep sending and returning what it does today.

The request body is built from three values: the IMEI, a `clientType` of "1" and a `resourceType` of 1. The last two are literals, and `queryResource()` takes no arguments, so every request that leaves this class asks for the same kind of resource. The server side clearly has a notion of type, because the request carries the field and the answer's `error_info` has a `resourceType` that is copied into the model. The only thing missing is a way for the caller to choose.

The smallest useful step is a `queryResource` that takes the type as an int and puts it where the literal 1 stands now. `ResourceService` calls `queryResource()` with no argument and keeps the result in a plain `SvrRstWrapper`, so that form has to stay and has to go on asking for type 1. Both public methods can hand over to one private method holding the request and the parsing, which avoids a second copy of the JSON handling.

I could make the type a field set through a constructor or a setter, but the type belongs to a single query, not to the object. A caller sharing one instance between two kinds of resource would then have to mind the order of its calls. A parameter keeps each request self-contained. I also leave `clientType` alone: it says which client is asking, and nothing here suggests that a caller would want to pretend to be another one. It is sent as a string while the type is a number, and that difference in the JSON has to survive, so only the comment that calls the type "the number 1" needs rewording.

Once a caller can name a type, the answer's own type starts to matter. A server that ignores the field, or falls back to some default for a type it does not know, could return a perfectly well-formed descriptor for the wrong thing. Today the parsed value simply goes into `resourceModel.resourceType`, and it is up to the caller to look at it. For an explicit request I would rather refuse such an answer here, with a null model and a status of its own. The header documents 0, -1 and -3, so -4 is the next free value in this class; whether other code gives -4 another meaning for this wrapper still has to be checked.

The check must not reach the old form. Suppose the server answers the plain query with `resourceType` 2. Under the present lines the caller gets a model whose type is 2, and that has to remain so, because someone may depend on it. That is why the private method takes a flag as well as the type, instead of comparing every time. Calling the new form with 1 is therefore slightly stricter than calling the old one, which is intended: the caller has stated what it expects.

As an example, take a caller that wants type 2. Under the present lines the body holds `"resourceType":1` whatever the caller needs. With the new method the body holds `"resourceType":2`. If `error_info` comes back as `{"resourceType":2,"md5":"ab"}`, parsing continues and the fields are filled as usual. If it comes back as `{"resourceType":1,"md5":"ab"}`, the comparison finds 1 against 2, logs both numbers and returns a null model with -4 before any of those descriptor fields is copied.

An answer without a `resourceType` needs a decision. A bare `optInt("resourceType")` gives 0, which would turn a merely incomplete answer into a mismatch. Using the wanted type as the fallback lets such an answer through, since nothing in it contradicts the request; the model then still shows 0, exactly as the assignment below produces today. A missing or broken `error_info` is a separate matter: it throws while being parsed, before the comparison, and still ends as -1.

I do not validate the number the caller passes. This class has no list of known types, and an invented range would only need changing whenever the server learns a new one. The default type and the mismatch status become public constants, so that callers can refer to them without repeating the literals, and the header comment has to mention both the type in the request and the new status.

A test should pin down the body first: the plain form sends the number 1, the typed form sends the number it was given, and `clientType` stays the string "1" in both. Then it should cover the answers: a matching type gives a model, a different type gives null with -4 for the typed form but still a model for the plain form, and an absent type is accepted by both. That pair of differing results for the same answer is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Queries the server for a resource descriptor by posting a JSON body with the device IMEI, then
- * unpacks the response into a ResourceModel wrapped in an SvrRstWrapper. The wrapper's second
- * value is a status: 0 once an HTTP 200 body was parsed, -3 for any other HTTP code, and -1 when
- * sending or parsing throws.
+ * Queries the server for a resource descriptor by posting a JSON body with the device IMEI and the
+ * wanted resource type, then unpacks the response into a ResourceModel wrapped in an SvrRstWrapper.
+ * The wrapper's second value is a status: 0 once an HTTP 200 body was parsed, -3 for any other HTTP
+ * code, -1 when sending or parsing throws, and -4 when the caller named a resource type and the
+ * server described a resource of another type.
  */
 package com.bririrex.app.sdk.bz.resmgr.db;
 
@@ -22,19 +23,43 @@
 public class ResourceNao extends AbsSrvDao {
     private static final String TAG = "ResourceNao";
     /**
+     * Resource type asked for when the caller names none.
+     */
+    public static final int DEFAULT_RESOURCE_TYPE = 1;
+    /**
+     * Status when the server describes a resource of another type than the caller named.
+     */
+    public static final int STATUS_TYPE_MISMATCH = -4;
+
+    /**
      * 查询资源
      */
     public SvrRstWrapper<ResourceModel> queryResource() {
+        return requestResource(DEFAULT_RESOURCE_TYPE, false);
+    }
+
+    /**
+     * 查询指定类型的资源
+     *
+     * @param resourceType the resource type to ask the server for
+     * @return as queryResource(), or a null model with STATUS_TYPE_MISMATCH when the server
+     * describes a resource of another type
+     */
+    public SvrRstWrapper<ResourceModel> queryResource(int resourceType) {
+        return requestResource(resourceType, true);
+    }
+
+    private SvrRstWrapper<ResourceModel> requestResource(int resourceType, boolean checkType) {
         String apiUrl = ServerApiV1.QUERY_RESOURCE;
         HttpRequest req = HttpRequest.post(apiUrl);
         req.contentType("application/json");
         try {
             JSONObject json = new JSONObject();
             json.put("imei", AppLib.getInstance().phoneMgr.getImei());
-            // clientType is sent as the string "1" while resourceType below is the number 1, so
+            // clientType is sent as the string "1" while resourceType below is a number, so
             // they serialize differently in the JSON body.
             json.put("clientType", "1");
-            json.put("resourceType", 1);
+            json.put("resourceType", resourceType);
 
             req.send(json.toString());
             int code = req.code();
@@ -51,6 +76,12 @@
                     // absent, optString gives an empty string, the JSONObject constructor throws,
                     // and the method returns -1.
                     json = new JSONObject(json.optString("error_info"));
+                    // Only a caller that named a type is protected from getting another one.
+                    if (checkType && isOtherType(json, resourceType)) {
+                        VLog.e(TAG, "queryResource wanted resourceType " + resourceType
+                                + " but got " + json.optInt("resourceType"));
+                        return new SvrRstWrapper<>(null, STATUS_TYPE_MISMATCH);
+                    }
                     resourceModel.resourceStatus = json.optInt("resourceStatus");
                     resourceModel.resourceType = json.optInt("resourceType");
                     resourceModel.clientType = json.optInt("clientType");
@@ -82,4 +113,12 @@
             return new SvrRstWrapper<>(null, -1);
         }
     }
+
+    /**
+     * Tells whether error_info names a resource type other than the wanted one. An answer without
+     * a resourceType is let through, since nothing in it contradicts the request.
+     */
+    private static boolean isOtherType(JSONObject info, int wantedType) {
+        return info.optInt("resourceType", wantedType) != wantedType;
+    }
 }
